The code that parcels a search response spells out the encoding of a nullable number separately for the dataset length and for the status code, once when reading and once when writing. The list of schools is also encoded inline on both sides. The two sides must agree exactly, so a fix to one copy that misses another would silently corrupt every field after it. Each encoding should be stated once, with its reading and writing halves side by side. The parcel layout, the public API and the JSON mapping of the response must stay exactly as they are.

`Response` implements its parcelling by hand, and both halves repeat themselves. The Parcel constructor has the same `if (parcel.readInt() == 0) null else parcel.readLong()` expression for `datasetLength` and for `statusCode`. `writeToParcel` has the matching if/else block twice, once per field. So the rule "flag 0 means null, flag 1 means a Long follows" exists in four places, and nothing but care keeps those places consistent.

This matters because a Parcel carries no field names. The reader consumes whatever comes next, so a mismatch does not stop at the field that caused it. Suppose someone reworks the `statusCode` block and loses the `parcel.writeInt(0)` for null. With two schools in `data`, the reader would then take the list size 2 as the presence flag and read a Long out of the first school's bytes. The error would surface far from its cause, and the four near-identical fragments make such a slip easy to miss in review.

I want the encoding of a nullable Long to be one pair of functions, `readNullableLong` and `writeNullableLong`, placed next to each other, and the list to be a second pair, `readSchools` and `writeSchools`. The constructor and `writeToParcel` then become two four-step sequences with the same field order: length, reference, status code, schools. The ordering requirement in the header comment can be checked at a glance, and the encoding of each kind of value can be checked by reading two adjacent functions.

There are two shorter routes that I reject. `Parcel` has its own typed list methods, but they put a null marker in front of each element, which is a different layout from a size followed by each entry's own encoding. Generating everything with `@Parcelize` would remove even more code, since `kotlinx.parcelize` is already imported, but the hand-written `constructor(parcel: Parcel)` would go away with it. That constructor is public, and I would have to check the whole program before dropping it. Neither route is needed to remove the duplication.

The pairs go into `ASDSearchGet` as private extensions on `Parcel`. A nested class of an object can call the object's private members directly, including in the arguments of the delegating `this(...)` call, because they do not need an instance of `Response`. Keeping them outside `Response` also means that Jackson sees the same class as before. The REST interface and the network provider only use `ASDSearchGet.Response` as a return type, so nothing changes for them.

As an example, take `datasetLength` 120, `datasetReference` "A1", `statusCode` null and two schools. The present code writes the int 1, the long 120, the string "A1", the int 0, the int 2 and then the two schools. With the new functions, `writeNullableLong(120)` writes 1 and 120, the string follows, `writeNullableLong(null)` writes 0, and `writeSchools` writes 2 and the two entries with `flags` passed through. The sequence is identical, and the reader consumes it in the same order.

The edge cases keep their current results. A value of 0 for `datasetLength` is still different from null, because it is written as flag 1 followed by 0, while null is only flag 0. An empty `data` writes a size of 0 and reads back as an empty list. I keep `repeat` over the stored count and a growing mutable list in `readSchools`, so the reader treats the count exactly as it does today. The header comment still describes the layout correctly, and I extend it to say where the individual encodings live.

A test should write a `Response` to a Parcel, reset the position to the start, read it back through the constructor and compare the fields. The useful cases are both Longs null, only one of them null, a Long equal to 0, and lists with zero and with several schools. It should also read the raw ints, longs and string for a response with an empty list, because a round trip alone would still pass if both halves drifted together. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * JSON keys through the constructor annotations, and the class implements Parcelable by hand. The
  * Parcel layout is: a presence flag and value for datasetLength, the datasetReference string, a
  * presence flag and value for statusCode, then the list size followed by each entry's own
- * encoding. The Parcel constructor must follow this exact order.
+ * encoding. The Parcel constructor must follow this exact order. How a nullable Long and the list
+ * are encoded is defined once, by the read/write pairs at the top of ASDSearchGet.
  */
 package it.bravetro.app.model.remote.data
 
@@ -14,6 +15,33 @@
 import kotlinx.parcelize.parcelableCreator
 
 object ASDSearchGet {
+    // A nullable Long is a presence flag (0 or 1), followed by the value only if it is present.
+    private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // The size goes first so the reader knows how many entries follow. Each entry writes itself,
+    // with flags passed through.
+    private fun Parcel.readSchools(): List<SchoolVouchersSchool> {
+        val schools = mutableListOf<SchoolVouchersSchool>()
+        repeat(readInt()) {
+            schools.add(parcelableCreator<SchoolVouchersSchool>().createFromParcel(this))
+        }
+        return schools
+    }
+
+    private fun Parcel.writeSchools(schools: List<SchoolVouchersSchool>, flags: Int) {
+        writeInt(schools.size)
+        schools.forEach { it.writeToParcel(this, flags) }
+    }
+
     data class Response(
         @param:JsonProperty("datasetLength")
         val datasetLength: Long? = null,
@@ -25,34 +53,17 @@
         val data: List<SchoolVouchersSchool> = emptyList()
     ) : GenericResponse(), Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            mutableListOf<SchoolVouchersSchool>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<SchoolVouchersSchool>().createFromParcel(parcel))
-                }
-            }
+            parcel.readNullableLong(),
+            parcel.readSchools()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (datasetLength == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(datasetLength)
-            }
+            parcel.writeNullableLong(datasetLength)
             parcel.writeString(datasetReference)
-            if (statusCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(statusCode)
-            }
-            // The size goes first so the reader knows how many entries follow. Each entry writes
-            // itself, with flags passed through.
-            parcel.writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableLong(statusCode)
+            parcel.writeSchools(data, flags)
         }
 
         override fun describeContents(): Int {
